When a toast's window token is already gone, the wrapped handler catches the exception, prints a stack trace and carries on. The app survives, but the message the user should have read disappears and the calling code never finds out. Let code that creates such a toast ask to be told when it is dropped this way, so it can present the text by other means. It should also learn, when asking, whether this particular toast can report drops at all, since the handler is not always wrapped. Toasts for which nobody asks must behave as they do today.

The safe handler passes every message to the handler it wraps and catches WindowManager.BadTokenException around that call. The catch does one thing: it prints the stack trace. That is the right outcome for stability, but it is also the end of the information. Nothing outside the handler can tell a toast that appeared from one that was discarded, and a stack trace in the log is no use to code that wanted the user to read something.

The constructor adds to this. It creates the SafeHandler inline as an argument to handlerField.set, so the toast itself keeps no reference to it. Even if the handler had somewhere to send a notification, the toast would have no route for passing a listener along. Both ends need attention: the handler has to hold someone to tell, and the toast has to remember its handler so that a caller can register after construction.

I considered passing a listener through the constructor instead. The existing way of creating the object is new CompatToast(context), used on API level 25 as the alternative to a plain Toast, and that must keep working, so it would mean a second constructor as well. A constructor also cannot return anything, and I want the caller to learn whether reports are possible. A setter named setDropListener that returns a boolean covers both needs. Rethrowing or wrapping the exception is not an option, because surviving it is the whole reason the wrapper exists.

The return value matters because the header comment already says that the toast works unwrapped if a reflected field is missing or inaccessible. In that state nothing catches the exception and nothing can report it. A void setter would accept the listener and stay silent forever. So the toast keeps a safeHandler reference that is assigned only after handlerField.set has returned normally. If the set throws IllegalAccessException, the reference stays null and setDropListener answers false, which is the honest answer. Assigning it before the set would make the toast claim protection it does not have.

Take a toast whose handler was swapped, with a listener registered, and a message whose handling raises BadTokenException. Under the present lines the trace is printed and handleMessage returns, with no other effect. Under the new lines the trace is printed, then onToastDropped is called once, then handleMessage returns. Now take a toast whose handler was not swapped: setDropListener returns false and stores nothing, and the toast goes on as it does now. With a swapped handler and no listener, dropListener is null and only the trace is printed, exactly as before.

Threading deserves some care. The callback runs on whichever thread handles the toast's messages, while registration may come from elsewhere, so the listener field is volatile and the catch block reads it once into a local before testing it. Without the local, a listener cleared between the null test and the call could cause a NullPointerException in the very code meant to prevent crashes. Passing null to the setter clears the listener. If the same toast is dropped on two separate messages, the listener is told twice, which seems right because each was a lost message.

The callback is invoked inside the catch block, so an exception thrown by the listener itself is not swallowed. I think that is correct: the wrapper guards the toast's own window handling, and hiding faults in a caller's fallback would only make them harder to find. I keep the SafeHandler constructor as it is, since the class is public and other code could be building one directly. The existing caller probably holds its object as a plain Toast, so it would need the more specific type to register; that is its own decision and nothing here forces it.

Tests should wrap a handler that throws BadTokenException and check that the listener is called once and that nothing escapes handleMessage. A handler that returns normally must leave the listener uncalled, and a throwing handler with no listener must still return quietly. For the toast itself, setDropListener should return true where the swap succeeded and false where it did not. The header comment and the one above SafeHandler both describe the exception as simply swallowed, so they need to mention the listener too.

@@ -4,7 +4,8 @@
  * original handler but catches WindowManager.BadTokenException, so a toast whose window token is
  * gone does not crash the app. Both reflected Field objects are cached in static fields and reused
  * by later instances. If either field is missing or inaccessible, the stack trace is printed and
- * the toast works unwrapped.
+ * the toast works unwrapped. A DropListener set on a wrapped toast is told each time the exception
+ * has been caught, so that the caller can present the text in some other way.
  */
 package app.ui.widget;
 
@@ -22,6 +23,9 @@
 
     public static Field tnField;
     public static Field handlerField;
+
+    // The wrapper installed in this toast, or null if the toast works unwrapped
+    private SafeHandler safeHandler;
 
     public CompatToast(Context context)
     {
@@ -51,7 +55,9 @@
                 {
                     Handler handler = (Handler) handlerField.get(tn);
                     // Replacing the handler with our own
-                    handlerField.set(tn, new SafeHandler(handler));
+                    SafeHandler wrapper = new SafeHandler(handler);
+                    handlerField.set(tn, wrapper);
+                    safeHandler = wrapper;
                 }
             }
             catch (NoSuchFieldException e)
@@ -65,11 +71,36 @@
         }
     }
 
-    // Wraps the toast handler and swallows BadTokenException
+    /**
+     * Sets the listener that is told when this toast is dropped because its window token is gone.
+     * Pass null to remove it.
+     *
+     * @return true if this toast is wrapped and can report drops, false if it is not, in which
+     *         case the listener is ignored
+     */
+    public boolean setDropListener(DropListener listener)
+    {
+        if (safeHandler == null)
+        {
+            return false;
+        }
+        safeHandler.dropListener = listener;
+        return true;
+    }
+
+    // Called on the thread that handles the messages of the toast
+    public interface DropListener
+    {
+        void onToastDropped();
+    }
+
+    // Wraps the toast handler, swallows BadTokenException and tells the listener, if any
     public static class SafeHandler extends Handler
     {
 
         public final Handler handler;
+        // May be set from another thread than the one handling messages
+        public volatile DropListener dropListener;
 
         public SafeHandler(Handler handler)
         {
@@ -86,6 +117,11 @@
             catch (WindowManager.BadTokenException e)
             {
                 e.printStackTrace();
+                DropListener listener = dropListener;
+                if (listener != null)
+                {
+                    listener.onToastDropped();
+                }
             }
         }
     }
